Reading a code from a saved picture gives up after a single attempt. A light-on-dark code, such as a white QR code on a black card, never decodes. A photo with uneven lighting often fails where a local threshold would work. A barcode that lies on its side in the picture is never found either. Picking an image from the gallery should succeed in these common cases. Anything that decodes today must still give the same text, and the callback must still receive the same downsampled bitmap.

Right now analyzeBitmap makes exactly one try. It loads the downsampled bitmap, copies its pixels into an int array, and wraps them in an RGBLuminanceSource. It binarizes that with a GlobalHistogramBinarizer and calls decodeWithState once. If zxing throws, the catch turns that into onAnalyzeFailed. That single try fits a camera preview, where the next frame comes a few milliseconds later. It does not fit a still picture the user chose on purpose, because there is no next frame. If this one threshold and orientation fail, the whole feature fails.

I see three separate causes of failure in that one try. The first is the binarizer. GlobalHistogramBinarizer picks one black point per row from a histogram. On a photo with a shadow across part of the code, one threshold can't separate modules on both the bright and the dark side. zxing's HybridBinarizer computes local thresholds per block and is made for exactly this. It sits in the same package as the binarizer the file already imports.

The second cause is polarity. The QR, Data Matrix and 1D readers all look for dark modules on a light background. A code printed light on dark gives them nothing to find. LuminanceSource has invert(), which returns a view with the luminance flipped, so trying the inverted source covers those codes without copying any pixels.

The third cause is orientation, and it is less obvious. The code sets TRY_HARDER, and for 1D formats that hint makes the reader retry the image rotated. The retry only happens when the source reports that it supports rotation. RGBLuminanceSource does not, so the rotated retry is silently skipped. A barcode photographed on its side on a shelf label therefore never decodes. QR, Data Matrix and Aztec don't care about rotation, so this matters for the 1D formats the multi-format reader also covers.

My plan is a fixed order of attempts that stops at the first success. First the upright source, then its inverted view. Then, only if both fail, a source built from a pixel array rotated a quarter turn clockwise, and its inverted view. Each of those four sources is tried with GlobalHistogramBinarizer first and HybridBinarizer second. The very first attempt is exactly what the code does today: an upright RGBLuminanceSource over the same pixels, the global binarizer and the same reader with the same hints. So any picture that decodes today stops there and yields the same text. Only pictures that fail today take the extra steps.

The order also keeps cost low. The rotated array is as large as the original, up to 1024 × 1024 ints or about 4 MB after downsampling. I build it lazily, inside the loop and only on the second turn. I also keep the inverted views as views instead of copying pixels. The worst case is eight decode calls, which happens only for a picture with no readable code at all. For a one-off gallery pick on the calling thread that seems acceptable. The callers already run this in response to picking a file, and the existing comment already justifies TRY_HARDER with the same reasoning.

I considered adding DecodeHintType.ALSO_INVERTED instead of inverting the source myself. That hint only exists in newer zxing releases and is only honoured by some readers. The invert() view works through every reader the MultiFormatReader holds. I also considered just swapping to HybridBinarizer, but that could change which images decode today. The global binarizer is sometimes better on small, clean codes, so I keep it first and add the hybrid one as a fallback. I decided against rotating by 180 or 270 degrees. The readers already handle reversed 1D scans and 2D codes in any rotation, so a quarter turn is the only gap.

Between attempts I call reader.reset(). The format readers inside MultiFormatReader may keep state from a failed decode. Resetting clears it, so each attempt starts clean and the order of attempts can't affect the outcome.

I want the failure path to look the same as before, so analyzeBitmap's try/catch structure stays as it is. The new helper that runs all passes catches ReaderException per attempt and remembers the last one. If every attempt fails, it rethrows that. The existing catch (Exception e) then calls onAnalyzeFailed as it does now. The success path still calls onAnalyzeSuccess inside the same try. The callbacks see no difference in when or how often they are called. decodeWithState declares NotFoundException, a subclass of ReaderException, so catching ReaderException is enough. Runtime exceptions still reach the outer catch unchanged.

Here is one example. A white-on-black QR code in a 4000 × 3000 photo is decoded at sample size 4, as 1000 × 750. Today the global binarizer finds no finder patterns and decodeWithState throws NotFoundException, so the callback gets onAnalyzeFailed. With the new order, the first two upright attempts fail. The inverted view with the global binarizer then finds the code, and onAnalyzeSuccess gets the 1000 × 750 bitmap and the decoded text.

A second example is an EAN-13 barcode standing vertically in a 600 × 900 picture. No downsampling happens, since both sides are at most 1024. Today the single upright attempt fails, because the bars run horizontally and the rotated retry is skipped. With the new order, all four upright attempts fail. Then the rotated pixels form a 900 × 600 source, and the first attempt on it finds the bars.

The rotation mapping needs to be exactly right. For a source of width w and height h, a pixel at (x, y) moves to column h − 1 − y and row x in an image h wide and w tall. Its index is x · h + (h − 1 − y). Checking with w = 3 and h = 2, the top-right pixel (2, 0) at index 2 lands at index 5. That is the bottom-right of the 2 × 3 result, which is where a clockwise turn puts it. The new RGBLuminanceSource must then be built with the swapped sizes, width h and height w.

The bitmap handed to onAnalyzeSuccess stays the upright, non-inverted, downsampled one, even when the text came from a rotated or inverted pass. Callers display or discard that bitmap, and a rotated or inverted picture would surprise them. I will say so in the AnalyzeCallback comment. The file header, the class comment and the analyzeBitmap comment also describe a single hand-off to the reader, and the TRY_HARDER comment implies it covers rotation. All of those need to be brought in line. createImage and decodeSampled don't change.

A test should pin down four things. An image that decodes today returns the same text. A light-on-dark QR code now reaches onAnalyzeSuccess. A 1D barcode rotated by 90 degrees decodes. A blank image still ends in exactly one onAnalyzeFailed call. The rotation helper deserves a small direct check on a non-square array like the 3 × 2 case above, since a swapped width and height there would produce a skewed source rather than an exception.

@@ -2,8 +2,10 @@
  * Turns a text into a QR code bitmap and reads a code back out of an image file, both through
  * zxing. createImage encodes the text into a module matrix and paints it pixel by pixel.
  * analyzeBitmap loads the file through decodeSampled, which shrinks it by powers of two until both
- * sides are at most 1024 pixels, then hands the pixels to zxing's multi-format reader and answers
- * through AnalyzeCallback on the calling thread.
+ * sides are at most 1024 pixels, then hands the pixels to zxing's multi-format reader in several
+ * passes (upright, inverted, turned a quarter, turned and inverted; each with a global then a
+ * local threshold), stops at the first pass that finds a code and answers through AnalyzeCallback
+ * on the calling thread.
  */
 package com.calvoza.vastfit.ui.module.qrcode;
 
@@ -16,19 +18,23 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Makes a QR code picture from a text, and reads the code in a picture file (zxing).
+ * Makes a QR code picture from a text, and reads the code in a picture file, also when it is
+ * light on dark, unevenly lit or lying on its side (zxing).
  */
 public final class CodeUtils {
 
@@ -42,7 +48,8 @@
 
     /**
      * onAnalyzeSuccess receives the downsampled bitmap that was decoded, not one at the file's
-     * full size.
+     * full size. It is always the upright, non-inverted picture, even when the code was found in
+     * an inverted or turned pass.
      */
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap bitmap, String result);
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Reads any code zxing knows from the picture at path and answers through the callback.
+     * Reads any code zxing knows from the picture at path and answers through the callback. The
+     * first pass is a plain upright read; the inverted and turned passes only run when it fails.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
         Bitmap bitmap = decodeSampled(path);
@@ -99,18 +107,58 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes zxing spend more time searching the image, which suits a single still
-        // picture.
+        // picture. Its own sideways retry for 1D codes needs a source that supports rotation,
+        // which RGBLuminanceSource does not, so the turned passes below cover that case.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         try {
-            // A picture with no readable code makes zxing throw, and the catch turns that into
-            // onAnalyzeFailed.
-            Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            // A picture in which no pass finds a readable code makes zxing throw, and the catch
+            // turns that into onAnalyzeFailed.
+            Result result = decodeAllPasses(reader, width, height, pixels);
             analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
         } catch (Exception e) {
             analyzeCallback.onAnalyzeFailed();
+        }
+    }
+
+    /**
+     * Tries the upright pixels, then their inverted view, then the same two turned a quarter
+     * clockwise, and returns the first result. Throws the last failure when every pass fails.
+     */
+    private static Result decodeAllPasses(MultiFormatReader reader, int width, int height, int[] pixels) throws ReaderException {
+        ReaderException lastFailure = null;
+        for (int turn = 0; turn < 2; turn++) {
+            // The turned source is only built once the upright passes have failed, since it
+            // costs a second pixel array.
+            LuminanceSource source = turn == 0
+                    ? new RGBLuminanceSource(width, height, pixels)
+                    : new RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height));
+            LuminanceSource[] candidates = {source, source.invert()};
+            for (LuminanceSource candidate : candidates) {
+                try {
+                    return decodeBothBinarizers(reader, candidate);
+                } catch (ReaderException e) {
+                    reader.reset();
+                    lastFailure = e;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Global threshold first, as a plain read has always used, then a local threshold for
+     * unevenly lit pictures.
+     */
+    private static Result decodeBothBinarizers(MultiFormatReader reader, LuminanceSource source) throws ReaderException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (ReaderException e) {
+            // Clears what the format readers kept from the failed attempt before the next one.
+            reader.reset();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         }
     }
 
@@ -133,4 +181,19 @@
         // A file that cannot be decoded gives null here, which analyzeBitmap reports as a failure.
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Turns row-major pixels a quarter clockwise; the result is height pixels wide and width
+     * pixels tall. With width = 3 and height = 2, pixel (x = 2, y = 0) at index 2 lands at
+     * column 2 - 1 - 0 = 1, row 2, index 2 * 2 + 1 = 5.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
